The test driver that plays the phone fails in confusing ways when a step goes wrong. If the main menu never appears, the driver is still created and later checks fail far from the cause. Tapping a button that is not on screen gives a bare NullPointerException. A mode button that opens no round gives a ClassCastException. An unknown picture path and a wrong touch or key action are also not caught. Each of these should stop at once with a message that says what was missing and which screen was showing, and every test that passes today should still pass.

The driver is shared by every device-level test. Each helper assumes the thing it needs is there. When that assumption fails, the error comes from deep inside the helper, or the helper keeps going and a later assertion fails instead. I want each assumption checked where it is made, with a message that names what was expected and the class of the stage that is actually showing.

The constructor runs frames while `i < 600 && !(stage() instanceof StageHead)` and then returns whatever happened. If the menu never appears, say because loading stalls or the splash stage waits for something the test environment never delivers, the driver is still built. The next test line then fails. For example, `phone.image(R2.btn_ok)` returns null and `tap` crashes on it, or the assertion `assertNotNull(phone.image(R2.title_over))` fails with no hint that the game never left its first stage. After the loop I repeat the same `instanceof StageHead` test and throw an IllegalStateException. The message names the 600 frames and the current stage's class. The loop itself stays as it is, so a menu that arrives in time costs exactly the frames it cost before.

To name a stage or actor I add a small private static helper that returns the class name, or "null" for a null reference. I use `getClass().getName()` rather than the simple name because anonymous subclasses have an empty simple name, and an empty word in a failure message is worse than a long one. The helper is private, so nothing outside the driver can come to depend on it.

`frames(count)` quietly does nothing for a negative count. No test passes one, and a negative count can only come from a subtraction that went wrong in the test. Throwing an IllegalArgumentException for `count < 0` catches that. Zero stays a legal no-op.

`touch(action, x, y)` passes any int straight into `MotionEvent.obtain`. The helper exists to imitate a finger, and a finger goes down, moves, comes up or is cancelled. I accept ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and reject anything else. That covers what tests use today: down and up through `tap`, and an up on the pad. It also leaves room for the drags the pad tests probably need. This check cannot catch a KeyEvent constant passed by mistake, because KeyEvent.ACTION_DOWN and MotionEvent.ACTION_DOWN share a value. I accept that limit rather than invent a separate type for actions.

I thought about also rejecting stage points whose screen position falls outside the 1280 by 720 surface. I decided against it. A release dragged off the edge is a legitimate thing to test. One existing test already releases at an offset from the pad, and I don't want a bounds rule to decide which gestures are allowed.

The most common failure is in `touch(action, actor)`. It calls `actor.localToStageCoordinates` first, so a null actor gives a NullPointerException with nothing to go on. Null actors are easy to get, because `image(path)` returns null when no visible image shows the picture. `tap(image(...))` is the usual pattern, so a missing or hidden button surfaces as an anonymous crash. I throw an IllegalArgumentException that says there is no actor to touch and names the current stage. Usually the stage is exactly what the test author needs to know: the dialog they expected had not opened yet, or a different screen was up.

There is a second case. The actor is not null, but it belongs to a stage that is no longer the one receiving input. `localToStageCoordinates` works out coordinates in the actor's own hierarchy. The touch is then projected through `stage().stageToScreenCoordinates` and lands wherever that point happens to fall on the current stage. Something unrelated can be hit and the test may carry on. I check this only for ACTION_DOWN, by requiring `actor.getStage() == stage()`. I do not apply it to the release. A handler on touch-down might switch stages or remove the pressed actor. The game's listeners probably react on press in some places. If so, `tap` would send its ACTION_UP to an actor that has just left the stage, and that must still work as it does today. So the press must start on the current stage, and the release may follow a screen the press already changed. I extend the method's doc comment to say this.

`tap` itself needs no change. It goes through `touch(action, actor)` twice, so both new checks reach it, and its thirty frames of settling stay as they are.

`key` has the same weakness as `touch`. Its comment promises ACTION_DOWN or ACTION_UP, but any int is passed to `new KeyEvent`. I reject other values with an IllegalArgumentException and keep the frame after a valid key.

`play` has two failures. If the menu lacks the mode button, `tap(null)` crashes as described above. I look the button up first and throw an IllegalStateException that names the mode button path, so the message points at the menu, not at a generic touch failure. The seed is still set to 7 before the tap. Looking up an image draws no random numbers, so the sequence the snakes wander by is unchanged. If the tap leaves some other stage showing, for example a dialog over the menu, the cast `(StageGame) stage()` throws a ClassCastException. I test `instanceof StageGame` first and throw an IllegalStateException that names both the button and the stage that did show. When the round opens, the same StageGame comes back as before.

In `image(path)`, if `game().getTextureRegion(path)` has nothing for the path, the chained `getTexture()` fails. That probably means the path is misspelled or the asset was renamed. The result is easy to misread as "the image is not on screen". I keep the region in a local, which needs the TextureRegion import. If it is null I throw an IllegalArgumentException saying the game has no such picture. The distinction matters. A known picture that is not showing still returns null, because tests assert exactly that with `assertNotNull`. An unknown picture is a mistake in the test and now fails loudly. `label`, `find` and `player` keep returning null, because null is a meaningful answer there and `assertNull(phone.find(DialogSkin.class))` relies on it.

Two examples. Take `phone.play(R2.start_limit)` while a dialog hides the menu's buttons. Today `image` finds no visible match and returns null. `tap(null)` reaches `actor.localToStageCoordinates` and throws a bare NullPointerException. With the checks, `play` throws an IllegalStateException whose message says the menu shows no mode button with that path and names the stage. Or take a build where loading never reaches the menu. Today `new GameDriver()` returns after 600 frames with the splash still up, and the first `tap(phone.image(...))` fails as above. Now the constructor throws, and the message says the menu did not show within 600 frames and names the stage that stayed.

Existing calls behave as before. The driver tests should pin down each failure with its exception type: a null actor and a touch action outside the four accepted ones give IllegalArgumentException, and a mode button missing from the menu gives IllegalStateException. They should also check that a picture shown nowhere still makes `image` return null.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -39,6 +40,8 @@
 		graphics.onSurfaceChanged(gl, 1280, 720);
 		for (int i = 0; i < 600 && !(stage() instanceof StageHead); i++)
 			frame();
+		if (!(stage() instanceof StageHead))
+			throw new IllegalStateException("The main menu did not show within 600 frames, the stage is " + name(stage()));
 	}
 
 	SnakeGame game() {
@@ -54,12 +57,20 @@
 	}
 
 	void frames(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Cannot run " + count + " frames");
 		for (int i = 0; i < count; i++)
 			frame();
 	}
 
-	/** A touch on the screen pixel of that stage point, y up, with a frame after it. */
+	/**
+	 * A touch (ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL) on the screen pixel of that stage point, y up,
+	 * with a frame after it.
+	 */
 	void touch(int action, float x, float y) {
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL)
+			throw new IllegalArgumentException("Not a touch action: " + action);
 		Vector2 screen = stage().stageToScreenCoordinates(new Vector2(x, y));
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, screen.x, screen.y, 0);
@@ -68,8 +79,16 @@
 		frame();
 	}
 
-	/** Touches the actor's centre (ACTION_DOWN, ACTION_UP), with a frame after it. */
+	/**
+	 * Touches the actor's centre (ACTION_DOWN, ACTION_UP), with a frame after it. A press must land on an actor of the
+	 * current stage; a release may follow after the press changed the screen.
+	 */
 	void touch(int action, Actor actor) {
+		if (actor == null)
+			throw new IllegalArgumentException("No actor to touch, the stage is " + name(stage()));
+		if (action == MotionEvent.ACTION_DOWN && actor.getStage() != stage())
+			throw new IllegalArgumentException(
+					"The actor " + name(actor) + " is not on the current stage " + name(stage()));
 		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		touch(action, centre.x, centre.y);
 	}
@@ -83,6 +102,8 @@
 
 	/** A key goes down or up (KeyEvent.ACTION_DOWN, ACTION_UP), with a frame after it. */
 	void key(int action, int keyCode) {
+		if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)
+			throw new IllegalArgumentException("Not a key action: " + action);
 		graphics.getView().dispatchKeyEvent(new KeyEvent(action, keyCode));
 		frame();
 	}
@@ -90,7 +111,12 @@
 	/** Starts a round from the menu's mode button; the seed makes the snakes' wandering the same on each run. */
 	StageGame play(String modeButton) {
 		MathUtils.random.setSeed(7);
-		tap(image(modeButton));
+		Image button = image(modeButton);
+		if (button == null)
+			throw new IllegalStateException("The menu shows no mode button " + modeButton + ", the stage is " + name(stage()));
+		tap(button);
+		if (!(stage() instanceof StageGame))
+			throw new IllegalStateException("The mode button " + modeButton + " started no round, the stage is " + name(stage()));
 		return (StageGame) stage();
 	}
 
@@ -101,9 +127,20 @@
 		return null;
 	}
 
-	/** The visible image on the stage that shows that picture, the last one added if there are several. */
+	/**
+	 * The visible image on the stage that shows that picture, the last one added if there are several, or null if none
+	 * shows it. A picture the game does not know is an error.
+	 */
 	Image image(String path) {
-		return image(stage().getRoot(), game().getTextureRegion(path).getTexture());
+		TextureRegion region = game().getTextureRegion(path);
+		if (region == null)
+			throw new IllegalArgumentException("The game has no picture " + path);
+		return image(stage().getRoot(), region.getTexture());
+	}
+
+	/** The class of the stage or actor, for failure messages. */
+	private static String name(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	private static Image image(Group group, Texture texture) {
